FLOOR on two BIGINT values has no answer when the second argument is zero and the first is negative: 17 with 0 gives zero, but -17 with 0 fails with an ArithmeticException. A query over mixed-sign data should not fail because of the sign of one row. A zero second argument should give zero for every first argument. The rounding rule should also be usable directly on plain BigInteger values, zero case included, because today it can only be reached by packing value buffers into a list. All other results must stay as they are.

The operator splits on the sign of the dividend. For a dividend of zero or more it first checks whether the divisor is zero and, if so, returns the divisor's own buffer. For a negative dividend that check is never reached: the code negates the dividend and goes straight to remainder, which throws ArithmeticException on a zero divisor. So the zero rule exists, and the comment beside it explains it, but it covers only half of the inputs.

Two inputs show the difference. With 17 and 0, the present lines return the divisor buffer, which holds zero. With -17 and 0, they compute 17 and call remainder with 0, and that throws. Under the new lines the zero check comes before anything that depends on the dividend's sign, so both calls return the divisor buffer.

Zero for a negative dividend deserves a moment's thought, because zero is larger than -17 and so is not strictly a rounding down. The alternative is to throw for both signs, which would be consistent too, but it would break calls that get zero today. Zero is also the only multiple of zero, so it is the only value that can satisfy the "multiple of the second argument" part of the definition. I follow the rule the non-negative branch already sets and say so in the comments, so that nobody reads it as an accident.

The second need is reaching the arithmetic without value buffers. At present the calculation sits inside executeOperator, between unpacking the list and building the result, so anyone who holds two BigInteger values has to wrap them first. I put the rule in a public static method, floorToMultiple, and let executeOperator call it. Copying the zero check into the negative branch would be the smallest repair, but it would keep two versions of the rule side by side, which is how the gap arises in the first place.

With the rule in one place, I can also drop the split by sign. BigInteger.mod never returns a negative number, so subtracting it from the dividend always moves down or stays put. For -17 and 5 the present lines take 17 remainder 5, which is 2, and compute -17 + 2 - 5 = -20. The new lines take -17 mod 5, which is 3, and compute -17 - 3 = -20. For 17 and 5 both ways subtract 2 and give 15. Since mod requires a positive modulus, the absolute value is taken inside the method, after zero is ruled out. A divisor of -5 therefore still behaves like 5.

The choice of returned buffer needs some care. Today a negative exact multiple, such as -20 with 5, returns the first argument's buffer, while 20 with 5 builds a new one from the computed value. Returning the first buffer in both cases would be tidier, but I have not checked whether anything depends on getting a fresh buffer for non-negative input, so I keep the distinction as an explicit sign test. The zero case likewise keeps returning the divisor's buffer, which is why executeOperator has its own zero check although floorToMultiple handles zero as well.

The class comment has to change too. It says that negative dividends are negated so that the remainder is taken on a positive number, which stops being true once mod does the work. It is also the natural place to state the zero rule, since the behaviour is part of what the operator promises.

A test should pin down floorToMultiple for 17 and -17 against 5, -5 and 0, expecting 15, 15 and 0 for the first and -20, -20 and 0 for the second. Exact multiples of both signs, and a zero dividend, should come back with the same value. Through executeOperator, it should check that -17 with 0 returns the divisor buffer itself and that -20 with 5 returns the first buffer itself, because those two identities are easy to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Deterministic BIGINT operator that rounds its first argument down to the nearest multiple of the
- * second's absolute value. Negative dividends are negated so that the remainder is taken on a
- * positive number.
+ * second's absolute value. The remainder is taken with BigInteger.mod, which is never negative, so
+ * one formula serves dividends of either sign. A second argument of zero gives zero, whatever the
+ * sign of the first.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -18,33 +19,39 @@
 	public FLOOR_BIGINT_BIGINT() {
 	}
 
+	/**
+	 * Rounds the dividend down to the nearest multiple of the divisor's absolute value. Zero is the
+	 * only multiple of zero, so a zero divisor gives zero, also for a negative dividend.
+	 */
+	public static BigInteger floorToMultiple(final BigInteger dividend, final BigInteger divisor) {
+		// BigInteger.mod throws ArithmeticException on zero.
+		if (divisor.compareTo(BigInteger.ZERO) == 0) {
+			return BigInteger.ZERO;
+		}
+		// Taking abs makes the divisor's sign irrelevant: 17 with -5 and 17 with 5 both give 15.
+		// Example: dividend -17, divisor 5: -17 mod 5 = 3, so -17 - 3 = -20.
+		return dividend.subtract(dividend.mod(divisor.abs()));
+	}
+
 	@Override
 	public ValueBuffer executeOperator(final LinkedList argumentValues) {
 		final ValueBuffer valueBuffer = (ValueBuffer)argumentValues.getFirst();
 		final BigInteger dividend = DbmsBigintImplementation.getJavaBigInteger(valueBuffer);
 		final ValueBuffer divisorValueBuffer = (ValueBuffer)argumentValues.getLast();
-		// Taking abs makes the divisor's sign irrelevant: 17 with -5 and 17 with 5 both give 15.
-		final BigInteger divisor = DbmsBigintImplementation.getJavaBigInteger(divisorValueBuffer).abs();
+		final BigInteger divisor = DbmsBigintImplementation.getJavaBigInteger(divisorValueBuffer);
 
-		if (dividend.compareTo(BigInteger.ZERO) >= 0) {
-			// BigInteger.remainder throws ArithmeticException on zero; here the zero divisor's own
-			// buffer is returned instead.
-			if (divisor.compareTo(BigInteger.ZERO) == 0) {
-				return divisorValueBuffer;
-			}
-			final BigInteger remainder = dividend.remainder(divisor);
-			return DbmsBigintImplementation.getValueBuffer(dividend.subtract(remainder));
+		// A zero divisor gives zero for every dividend; its own buffer already holds that value.
+		if (divisor.compareTo(BigInteger.ZERO) == 0) {
+			return divisorValueBuffer;
 		}
 
-		final BigInteger positiveDividend = dividend.negate();
-		final BigInteger remainder = positiveDividend.remainder(divisor); // positive
-		// An exact multiple is already its own floor, so the first argument buffer is returned
-		// unchanged.
-		if (remainder.compareTo(BigInteger.ZERO) == 0) {
+		final BigInteger floor = floorToMultiple(dividend, divisor);
+		// A negative exact multiple is already its own floor, so the first argument buffer is
+		// returned unchanged.
+		if (dividend.compareTo(BigInteger.ZERO) < 0 && floor.compareTo(dividend) == 0) {
 			return valueBuffer;
 		}
-		// Example: dividend -17, divisor 5: 17 rem 5 = 2, so -17 + 2 - 5 = -20.
-		return DbmsBigintImplementation.getValueBuffer(dividend.add(remainder).subtract(divisor));
+		return DbmsBigintImplementation.getValueBuffer(floor);
 	}
 
 	@Override
